The value field on the protect panel takes a bare number between 20 and 86400, evidently seconds. Nothing on the panel explains how long a figure such as 5400 really is, and the permitted limits appear only in the code that sets the field up. Operators have to do the division themselves and guess at the bounds.

Hovering over the field should show the current number as hours, minutes and seconds together with the allowed range, and keep up as the number changes. When the text is not an acceptable number, show just the range. Accepted values must not change.

The value field is configured in bind with three constants and one live reading: a lower limit of 20, an upper limit of 24*3600, a step of 1, and secondCode as the value. Writing the upper limit as 24*3600 only makes sense if the unit is seconds and the ceiling is one day, so I treat the number as a duration in seconds. That is an inference from the expression, but a strong one.

The need follows from that range. Small figures read easily, but most of the span does not: 5400 has to be divided before anyone sees an hour and a half, and 43200 does not announce itself as half a day. The limits are worse off, because they exist only as arguments to configure. The constructor sets columns, field width, a description text and a mnemonic, and none of that mentions a bound. Whether the widget reports its bounds itself when a bad number is typed I would still have to check, but the panel certainly does not offer them up front.

The form the answer takes matters. A further visible label beside the field is the obvious candidate, since labelledPanel already places one to the east. However, ControlStateUpdater shows and hides the field's editor, its component and valueLabel according to the mode, so an extra label would need the same treatment there or it would be left standing next to an empty space. A tooltip on the text field disappears with the field and costs no room in the form. It is less prominent, which I accept for supplementary information.

The tooltip has to sit on the text field itself and not on the panel around it. In Swing the hover goes to the deepest component that listens for the mouse, and a text field always does, so a tip on the enclosing panel would rarely show over the number. The constructor already reaches the text field through getSpinner().getTextField() to set its columns, so the same path serves here. Swing also uses the tooltip as a fallback accessible description, so assistive tools get the text too.

To keep the tip current I listen to the field's document. The number can change because someone types, because the spinner steps, or because a new reading arrives through secondCode, and all of these should end up as text in that document. Observing secondCode alone would miss a number typed but not yet applied, which is exactly when the conversion helps most. Replacing text in a document often fires a removal and then an insertion, so the tip may be computed twice in a row. That is harmless, because the work is tiny and only the last result remains.

The limits should be written once. If the tip had its own 20 and 24*3600, the two places could drift apart and the panel would then state a range it does not enforce. I therefore name the two limits as constants and use them both in configure and in the hint. The arguments keep their values and their int type, so the field accepts what it accepts today, and the step stays a literal 1.

Reading the text needs some care. The field may well display grouping separators, and a plain integer parse would reject "5,400". An integer NumberFormat for the default locale copes with both spellings. It also stops quietly at the first character it does not understand, so I require that the whole trimmed text is consumed; otherwise "12abc" would pass for 12. Anything unreadable becomes -1, which lies outside the range, so one range test covers both bad text and numbers beyond the limits. If the widget formats with some other locale, the likely consequence is a tip with only the range.

Take 5400 as an example. Under the present lines the panel sets no tip on the field, so the user sees the digits and nothing from here to interpret them. Under the new lines the tip reads "1:30:00 (0:00:20 - 24:00:00)". With 86400, the upper limit itself, it reads "24:00:00 (0:00:20 - 24:00:00)", because the comparison includes both ends and the hours are not wrapped at a day.

Now take 10, which is below the lower limit. Today the panel gives no hint about what would be acceptable. With the change the tip reads "0:00:20 - 24:00:00", without a converted figure in front, since presenting 10 as a proper duration would suggest that it is allowed. An empty field gives the same text. For that reason the hint is also computed once in the constructor: a panel that has not been bound yet already has a sensible tip and does not wait for the first document event.

I keep words out of the tip on purpose. The labels in this class take their text from Strings, and an English phrase typed directly into the panel would not follow that practice. Digits, colons, a dash and parentheses need no translation. I also pad minutes and seconds by hand, which is a single comparison and avoids digit shapes that change with the locale.

Beyond the field, little else moves. The comment at the head of the file says the constructor only lays out the widgets, and that would become misleading once the constructor also maintains a tip, so it is reworded. The comment above configure explains what 24*3600 amounts to, which the named limit makes unnecessary. MainPanel creates the panel with the no-argument constructor, and that call keeps working. One thing to verify is whether the number widget assigns a tooltip of its own to the text field, because this one would replace it.

A test can build the panel, put text into the field through valueField and read the tooltip back. It should pin down 20 and 86400 as converted, 19 and 86401 as range only, an empty field and "12abc" as range only, and 3661 as "1:01:01", which catches missing padding. A grouped number such as "5,400" under an English locale is worth a case as well, provided the widget accepts that text. Finally, setting one valid number after another should show that the tip follows the field.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a protect button, two icon buttons and four labelled fields that describe a
- * slot's protection. The constructor only lays out the widgets. bind then wires them to a scope:
+ * slot's protection. The constructor lays out the widgets and keeps a tooltip on the value field
+ * that spells out its number as a duration. bind then wires the widgets to a scope:
  * it filters a union of slot and reading tables down to the rows for the scope's context and
  * publishes row 0's readings. It also attaches updaters for visibility and control state and
  * builds the enabling conditions for both icon buttons. bind must run before the fields show data;
@@ -13,10 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import portal.publishers.OperationNode;
 import portal.publishers.ConstantBinding;
@@ -101,6 +107,12 @@
 	TimeOfDayField nameField =
 			new TimeOfDayField("",Strings.initialText.get());
 	
+	/**
+	 * Limits of valueField in seconds, both inclusive. The field's tooltip shows them as well.
+	 */
+	private static final int MIN_SECONDS = 20;
+	private static final int MAX_SECONDS = 24*3600;
+	
 	final NumberFieldWidget valueField =
 			new NumberFieldWidget();
 	
@@ -134,6 +146,10 @@
 		// to 5.
 		valueField.getSpinner().getTextField().setColumns(10);
 		valueField.setFieldWidth(5);
+		// The tooltip follows the text, whether it is typed, stepped or published.
+		valueField.getSpinner().getTextField().getDocument()
+			.addDocumentListener(new DurationHintUpdater());
+		updateDurationHint();
 		valueField.getDescriptionLabel()
 			.setText(Strings.rowLabel.get());
 		valueField.getDescriptionLabel()
@@ -254,6 +270,62 @@
 		panel1.add(label,BorderLayout.EAST);
 		return panel1;
 	}
+	
+	/**
+	 * Shows the permitted range on the value field, preceded by the current number as a duration
+	 * when that number lies within the range.
+	 */
+	private void updateDurationHint()
+	{
+		String hint = formatDuration(MIN_SECONDS) + " - " + formatDuration(MAX_SECONDS);
+		long seconds = parseSeconds(valueField.getSpinner().getTextField().getText());
+		if (seconds >= MIN_SECONDS && seconds <= MAX_SECONDS)
+			hint = formatDuration(seconds) + " (" + hint + ")";
+		valueField.getSpinner().getTextField().setToolTipText(hint);
+	}
+	
+	/**
+	 * Accepts grouping separators of the default locale. Returns -1 unless the whole text is an
+	 * integer.
+	 */
+	private static long parseSeconds(String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getIntegerInstance().parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length())
+			return -1;
+		return number.longValue();
+	}
+	
+	private static String formatDuration(long seconds)
+	{
+		return seconds / 3600 + ":" + twoDigits(seconds / 60 % 60) + ":" + twoDigits(seconds % 60);
+	}
+	
+	private static String twoDigits(long number)
+	{
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
+	
+	private final class DurationHintUpdater implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateDurationHint();
+		}
+		
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateDurationHint();
+		}
+		
+		public void changedUpdate(DocumentEvent event)
+		{
+			updateDurationHint();
+		}
+	}
+	
 	public void bind(Scope newSource)
 	{
 		// The data source is reset on every bind, so each call replaces the previous context.
@@ -318,9 +390,9 @@
 		secondPanel.attach(someScope, this,new VisibilityUpdater(this,someScope));
 		
 		nameField.bind(fourthCode,hrSysCode);
-		// The three constant bindings are fixed at bind time (24*3600 is 86400); only secondCode
-		// follows the protected row.
-		this.valueField.configure(new ConstantBinding(20),new ConstantBinding(24*3600),new ConstantBinding(1),secondCode);
+		// The three constant bindings are fixed at bind time; only secondCode follows the
+		// protected row.
+		this.valueField.configure(new ConstantBinding(MIN_SECONDS),new ConstantBinding(MAX_SECONDS),new ConstantBinding(1),secondCode);
 		unitsCombo.bindSources(new PublishedEncodedScalar(thirdCode,new Operation()),null,null);
 		// Subscribed to both code and someScope, so the control state updates when either the mode
 		// or the scope changes.
